ArchitectureValue contradicts itself for arm64 variants. "arm64e" reports 32 bits although its macros say LP64. "arm64_32" rightly reports 32 bits, but its macros claim LP64 too. Neither gets the plain arm64 markers. Intel and arm64 also have no byte order macros, and no architecture describes its pointer size.

Make the bit width and the macros agree for every arm64 id, and give variants the arm64 markers beside their own. ARM and Intel should describe pointer, long and size_t width plus byte order; PowerPC needs byte order only. Everything else stays, so conditional code resolves as the compiler would.

The trouble starts with two different tests for the same question. getBits answers 64 only when the type is X86_64 or the id is exactly "arm64", while getDefines enters its 64-bit ARM branch for any id that starts with "arm64". As long as "arm64" is the only member of that family the two agree. As soon as a variant shows up, one method looks at the whole string and the other at its beginning, and they give different answers about the same value.

Take "arm64e". Under the present lines getBits sees an id that is not equal to "arm64" and, the type presumably not being X86_64, returns 32. getDefines for the same object puts _LP64 and __LP64__ with value "1". The mirror case is "arm64_32", which runs the arm64 instruction set with 32-bit pointers. There getBits returns 32, which is right, but getDefines still announces LP64, which is wrong. So neither method can simply be declared the correct one and copied into the other.

The markers have a related gap. For anything that does not start with "armv", the marker is the id itself, so "arm64e" yields __arm64e and __arm64e__ but not __arm64__. Source code that asks for __arm64__ then takes its fallback path on a variant that really is arm64. The "armv" ids already solve this by collapsing to "arm", and the arm64 family deserves the same treatment.

The third gap is what the map leaves out altogether. __LITTLE_ENDIAN__ is set only in the "armv" branch. The arm64 and X86_64 branches never mention byte order, the PPC branch does not either, and I386 has no branch at all, so "i386" ends up with just __i386 and __i386__. The byte order omission is nastier than it looks. A test such as __BYTE_ORDER__ == __ORDER_BIG_ENDIAN__ with neither name defined compares zero with zero in the preprocessor, so if nothing else supplies these names the big-endian path is chosen on a little-endian machine.

I want one decision about width, and getBits is the natural home for it since it is already public. It first asks whether the id belongs to the arm64 family, returns 32 for ids starting with "arm64_32" and 64 for the rest, and only then falls back to the type, where X86_64 gives 64 and everything else 32. The macros are then derived from getBits rather than stated separately, so LP64 appears only when the method itself says 64. That removes the possibility of drift instead of correcting two known cases of it.

An alternative is to list the known variants by name in both methods. I don't like it, because that is the same pattern that caused this: each new id needs two places touched. Another option is to let ArchitectureType decide the ARM width as well, but I would have to check what it reports for these variants, and the present code already decides arm64 from the string. Staying with the prefix keeps the change inside this class.

For width I add __POINTER_WIDTH__, __SIZEOF_POINTER__, __SIZEOF_LONG__ and __SIZEOF_SIZE_T__. On the 32-bit targets here all three sizes are 4, and under LP64 all three are 8, so a single number divided by eight covers them. I leave int and long long out: they don't vary between these architectures and would say nothing about the architecture. For byte order I put both __ORDER constants, 1234 and 4321, then __BYTE_ORDER__ naming one of them, and the older __LITTLE_ENDIAN__ or __BIG_ENDIAN__. Both constants have to be there whichever order applies, otherwise a comparison against the absent one would quietly use zero.

With the new lines "arm64e" gives 64 from getBits, and its map holds __arm64, __arm64__, __arm64e, __arm64e__, _LP64, __LP64__ and __SIZEOF_POINTER__ as "8". "arm64_32" still gives 32, loses _LP64 and __LP64__, and gets __SIZEOF_POINTER__ as "4". Plain "arm64" keeps all it has now and gains the width and byte order names. "i386" goes from its two markers to those markers plus a pointer width of 32 and little-endian order.

I deliberately keep the id-derived markers for variants. Collapsing "arm64e" to "arm64" alone would mirror what happens to "armv7", but it would take away __arm64e__, which exists today and which is a perfectly sensible thing for code to test. Putting the family markers first and the variant's own pair afterwards costs little and loses nothing. The extra pair is skipped for plain "arm64", where it would only repeat the same two keys.

PowerPC gets byte order but no width. A big-endian answer holds for that type as a whole on this platform, whereas getBits falls through to 32 for every PPC id. If a "ppc64" id also maps to that type, which I would have to check, then deriving sizes there would produce a confident wrong answer. Saying nothing about width, as now, is better than that, and a short comment in the branch should explain why it differs from the others.

Ids outside the recognised families must not acquire invented facts. The build configuration helper creates a value with an empty id when it has no architectures, and that one probably matches neither Intel nor PPC, so it should keep only its odd markers. This is why the width and byte order helpers are called from the branches and not unconditionally at the top of getDefines. The same helper also uses the shared i386 and x86_64 instances for the simulator, so simulator destinations would carry the fuller macro set if their defines are read.

The possible side effect is overlap. If whatever consumes this map also merges macros obtained from the compiler, the new names could arrive twice. The values are the ones the compiler itself uses for these targets, so a duplicate should be harmless, but the merge order is worth checking. Anything that relied on "arm64e" being 32-bit would see a different number, and that is precisely the correction being asked for.

Tests should pin the agreement rather than only the individual strings: for "arm64", "arm64e", "arm64_32", "armv7", "i386" and "x86_64", __LP64__ is present exactly when getBits is 64, and __SIZEOF_POINTER__ times eight equals getBits. Beyond that I would check that both marker pairs exist for "arm64e", that "armv7" still yields __arm__ and __LITTLE_ENDIAN__, that every little-endian id names __ORDER_LITTLE_ENDIAN__ as its byte order, and that a PPC id reports big-endian with no pointer size at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps an architecture identifier string and derives from it the bit width, the compiler's
  * predefined macros and whether the legacy macOS runtime applies. Answers that depend on the type
- * call ArchitectureType.forArchitecture on each call. The "armv" and "arm64" prefix checks work
- * directly on the string. Equality and hashing depend only on the id, compared case-sensitively.
+ * call ArchitectureType.forArchitecture on each call. The "armv", "arm64" and "arm64_32" prefix
+ * checks work directly on the string, so "arm64e" counts as a member of the arm64 family. The width
+ * macros in getDefines are derived from getBits, so the two always agree. Equality and hashing
+ * depend only on the id, compared case-sensitively.
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem;
 
@@ -30,6 +32,11 @@
   @SuppressWarnings({"NonConstantFieldWithUpperCaseName", "SpellCheckingInspection"})
   public static final ArchitectureValue x86_64 = new ArchitectureValue("x86_64");
 
+  /**
+   * Prefix shared by all ids of the arm64 family, such as "arm64", "arm64e" and "arm64_32".
+   */
+  private static final String ARM64 = "arm64";
+
 
   @NotNull
   private final String architectureId;
@@ -50,23 +57,29 @@
   }
 
   public int getBits() {
-    // 64 when the type reports X86_64 or the id is exactly "arm64"; any other id, such as "armv7",
-    // gives 32.
-    return (getType() != ArchitectureType.X86_64 && !"arm64".equals(architectureId)) ? 32 : 64;
+    // The arm64 family gives 64, except for "arm64_32", which has 32-bit pointers. For other ids
+    // the type decides: X86_64 gives 64, anything else, such as "armv7", gives 32.
+    if (isArm64()) return architectureId.startsWith("arm64_32") ? 32 : 64;
+    return getType() == ArchitectureType.X86_64 ? 64 : 32;
   }
 
   public Map<String, String> getDefines() {
     Map<String, String> defines = new THashMap<String, String>();
-    // Every "armv..." id uses the marker "arm", so "armv7" yields __arm and __arm__. Other ids use
-    // the id itself, so "arm64" gives __arm64 and __arm64__.
-    String globalArchitectureMarker = architectureId.startsWith("armv") ? "arm" : architectureId;
+    // Every "armv..." id uses the marker "arm", so "armv7" yields __arm and __arm__. Every
+    // "arm64..." id uses "arm64", giving __arm64 and __arm64__. Other ids use the id itself.
+    String globalArchitectureMarker =
+      architectureId.startsWith("armv") ? "arm" : isArm64() ? ARM64 : architectureId;
+    putMarkers(defines, globalArchitectureMarker);
 
-    defines.put("__" + globalArchitectureMarker, "1");
-    defines.put("__" + globalArchitectureMarker + "__", "1");
+    // A variant also has the markers of its own id, so "arm64e" adds __arm64e and __arm64e__.
+    if (isArm64() && !ARM64.equals(architectureId)) {
+      putMarkers(defines, architectureId);
+    }
 
     if (architectureId.startsWith("armv")) {
       defines.put("__ARMEL__", "1");
-      defines.put("__LITTLE_ENDIAN__", "1");
+      putWidths(defines);
+      putByteOrder(defines, true);
       defines.put("__REGISTER_PREFIX__", "");
 
       final String v = architectureId.substring("armv".length());
@@ -81,25 +94,57 @@
         defines.put("__ARM_ARCH",  num);
         defines.put("__ARM_ARCH_" + num + (StringUtil.isEmpty(p) ? "a" : p).toUpperCase() + "__", "1");
       }
-    } else if (architectureId.startsWith("arm64")) {
-      // Reached only for ids starting with "arm64", since ids starting with "armv" are handled
-      // first.
-      defines.put("_LP64", "1");
-      defines.put("__LP64__", "1");
+    } else if (isArm64()) {
+      // LP64 is not implied here: "arm64_32" shares these macros but has 32-bit pointers.
+      putWidths(defines);
+      putByteOrder(defines, true);
       defines.put("__AARCH64_SIMD__", "1");
       defines.put("__ARM64_ARCH_8__", "1");
       defines.put("__ARMEL__", "1");
       defines.put("__REGISTER_PREFIX__", "");
-    } else if (getType() == ArchitectureType.X86_64) {
-      defines.put("_LP64", "1");
-      defines.put("__LP64__", "1");
+    } else if (getType() == ArchitectureType.X86_64 || getType() == ArchitectureType.I386) {
+      putWidths(defines);
+      putByteOrder(defines, true);
     } else if (getType() == ArchitectureType.PPC) {
+      // No width macros: getBits gives 32 for every PPC id without looking at the id itself.
+      putByteOrder(defines, false);
       defines.put("_ARCH_PPC", "1");
       defines.put("__powerpc__", "1");
       defines.put("__POWERPC__", "1");
     }
 
     return defines;
+  }
+
+  private boolean isArm64() {
+    return architectureId.startsWith(ARM64);
+  }
+
+  private static void putMarkers(@NotNull Map<String, String> defines, @NotNull String marker) {
+    defines.put("__" + marker, "1");
+    defines.put("__" + marker + "__", "1");
+  }
+
+  private void putWidths(@NotNull Map<String, String> defines) {
+    final int bits = getBits();
+    if (bits == 64) {
+      defines.put("_LP64", "1");
+      defines.put("__LP64__", "1");
+    }
+    // Pointers, long and size_t have the same width on all supported targets.
+    final String bytes = String.valueOf(bits / 8);
+    defines.put("__POINTER_WIDTH__", String.valueOf(bits));
+    defines.put("__SIZEOF_POINTER__", bytes);
+    defines.put("__SIZEOF_LONG__", bytes);
+    defines.put("__SIZEOF_SIZE_T__", bytes);
+  }
+
+  private static void putByteOrder(@NotNull Map<String, String> defines, boolean littleEndian) {
+    // Both constants are always defined, since an undefined name counts as 0 in an #if comparison.
+    defines.put("__ORDER_LITTLE_ENDIAN__", "1234");
+    defines.put("__ORDER_BIG_ENDIAN__", "4321");
+    defines.put("__BYTE_ORDER__", littleEndian ? "__ORDER_LITTLE_ENDIAN__" : "__ORDER_BIG_ENDIAN__");
+    defines.put(littleEndian ? "__LITTLE_ENDIAN__" : "__BIG_ENDIAN__", "1");
   }
 
   public boolean isLegacyRuntime(@Nullable AppleSdk sdk) {
